When the one-shot location lookup fails, every caller just receives null and there is no way to tell why. The cause could be that no provider is enabled, that the enabled providers hold no cached fix, that location permission is missing, or that the geocoder lookup failed. A lookup can also succeed with no province or city, and the logs give no reason for that either. Each step should leave a tagged trace in logcat that explains the outcome. What callers receive must not change, and nothing should be dropped silently.

compute asks the LocationManager for the enabled providers and keeps the newest last-known fix among them. It copies the coordinates into the app's Location bean and, if a Geocoder is present, fills province and city from the first address. The same null comes out of two different paths: the `fix == null` early return and the catch-all `catch (Exception e)`. The only diagnostic anywhere is `e.printStackTrace()` in that catch. It reaches logcat as untagged System.err output, which is hard to filter.

Several distinct situations therefore look identical. No provider may be enabled, or providers may be enabled but none has a cached fix. The permission may be missing, which throws a SecurityException out of getLastKnownLocation. The network geocoder call may fail, which throws an IOException out of getFromLocation. Each of these gives a null with no explanation. On the success side there is also the case where `Geocoder.isPresent()` is false or the address list comes back empty. Then the bean has coordinates but no province or city, and nothing records which of those two happened. Several screens start this lookup on entry, so when one of them shows no city, the log is the only place to find out why.

I plan to use `android.util.Log` with a single TAG constant, the usual Android convention. The lookup already runs on a worker thread, so logging there costs nothing meaningful. I considered wrapping the geocoder call in its own try so a geocoder failure could still return coordinates. That would change what callers get: today an IOException from the geocoder yields null. The task is diagnostics only, so every return value stays exactly as it is and only the explanation improves.

In the provider loop I keep the result of `manager.getProviders(true)` in a local variable. That lets the list be logged once up front and again in the warning when no fix is found. For each provider I log either that it has no last-known fix, or its fix time and accuracy. The existing comparison `last.getTime() > fix.getTime()` and its comment stay unchanged, so the newest-fix rule is untouched. After a fix is chosen I log its provider and its age, computed as the current time minus `fix.getTime()`. A stale cached fix is a common reason for a wrong city, and the age makes that visible.

The `fix == null` branch gets a warning that includes the provider list before `return null`. An empty list prints as "[]", so "no providers enabled" and "providers enabled but no cache" can be told apart from that one line.

In the geocoder section I add an else to the address check. It logs that the geocoder returned no address and that province and city stay unset. I also add an else to `Geocoder.isPresent()` saying the Geocoder is absent. When an address is found I log the admin area and locality that were set, which also shows when the geocoder returned an address whose fields are themselves null.

The single catch becomes three. `SecurityException` comes first and is logged as missing location permission. `IOException`, which needs a new import, is logged as a geocoder lookup failure; in this method only getFromLocation throws it. The general `Exception` comes last and covers everything else, such as a null service. Each handler logs with `Log.e` and passes the throwable, so the stack trace still reaches logcat, now tagged, and each still returns null. The catch order compiles, since SecurityException and IOException are both narrower than Exception and unrelated to each other. The existing Chinese comment on the old catch described both causes at once. I split it so the permission note sits on the SecurityException handler and the service-unavailable note stays on the general one, keeping each comment accurate.

One more silent spot sits in getLocation. The posted runnable reads `onLocationComplete` when it runs, and if the field is still null it drops the result without a word. Callers normally set the listener before calling getLocation, but a dropped result is exactly what someone debugging a missing callback needs to see. I add an else that logs a warning there, and the callback behaviour is otherwise the same.

Take a gps fix at time 1000 and a network fix at 2000. Today compute silently returns a bean built from the network fix. With the new lines the output shows the enabled providers, one line per provider with time and accuracy, and "using fix from network" with its age, followed by the geocoder outcome. The returned bean is identical. With an empty provider list, today's result is a silent null. Now it is the same null plus the warning "no cached fix from enabled providers [], returning null". Without permission, today prints an untagged stack trace. Now it logs under the tag with the permission message and the same trace, and still returns null.

Edge cases are mostly about not disturbing behaviour. Logging `last.getAccuracy()` and `fix.getProvider()` cannot throw on a non-null Location. The age may be negative if the device clock moved, which is harmless in a log line. Caller code needs no change because no signatures, return values or listener semantics move.

A test, probably a Robolectric one with a shadowed LocationManager, should check that the result is the same as before in each path: newest fix chosen, null when there is no fix, null on SecurityException. It should also check that the warning naming the provider list is emitted on the no-fix path, which ShadowLog can capture by tag.

@@ -14,7 +14,9 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +27,8 @@
  * 在主线程回调一次，定位失败时回调 null
  */
 public class ComputLocation {
+    private static final String TAG = "ComputLocation";
+
     private Context context;
     private OnLocationComplete onLocationComplete;
 
@@ -51,6 +55,8 @@
                         // getLocation but before the result arrives still receives it.
                         if (onLocationComplete != null) {
                             onLocationComplete.onComplete(location);
+                        } else {
+                            Log.w(TAG, "location result dropped: no OnLocationComplete listener set");
                         }
                     }
                 });
@@ -62,8 +68,16 @@
         try {
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             android.location.Location fix = null;
-            for (String provider : manager.getProviders(true)) {
+            List<String> providers = manager.getProviders(true);
+            Log.d(TAG, "enabled providers: " + providers);
+            for (String provider : providers) {
                 android.location.Location last = manager.getLastKnownLocation(provider);
+                if (last == null) {
+                    Log.d(TAG, "provider " + provider + " has no last known fix");
+                } else {
+                    Log.d(TAG, "provider " + provider + " last fix time " + last.getTime()
+                            + ", accuracy " + last.getAccuracy() + "m");
+                }
                 // Keeps the newest fix: given a gps fix at time 1000 and a network fix at 2000,
                 // the network fix wins.
                 if (last != null && (fix == null || last.getTime() > fix.getTime())) {
@@ -71,8 +85,11 @@
                 }
             }
             if (fix == null) {
+                Log.w(TAG, "no cached fix from enabled providers " + providers + ", returning null");
                 return null;
             }
+            Log.d(TAG, "using fix from " + fix.getProvider() + ", age "
+                    + (System.currentTimeMillis() - fix.getTime()) + "ms");
             Location location = new Location();
             location.setLatitude(fix.getLatitude());
             location.setLontitude(fix.getLongitude());
@@ -84,11 +101,23 @@
                 if (addresses != null && !addresses.isEmpty()) {
                     location.setProvince(addresses.get(0).getAdminArea());
                     location.setCity(addresses.get(0).getLocality());
+                    Log.d(TAG, "geocoder resolved province " + addresses.get(0).getAdminArea()
+                            + ", city " + addresses.get(0).getLocality());
+                } else {
+                    Log.w(TAG, "geocoder returned no address, province and city left unset");
                 }
+            } else {
+                Log.w(TAG, "Geocoder not present, province and city left unset");
             }
             return location;
-        } catch (Exception e) {//无定位权限或定位服务不可用
-            e.printStackTrace();
+        } catch (SecurityException e) {//无定位权限
+            Log.e(TAG, "no location permission, returning null", e);
+            return null;
+        } catch (IOException e) {
+            Log.e(TAG, "geocoder lookup failed, returning null", e);
+            return null;
+        } catch (Exception e) {//定位服务不可用
+            Log.e(TAG, "location lookup failed, returning null", e);
             return null;
         }
     }
